When text extraction goes wrong partway through a scan, for either the custom tags or the user-styled ones, the failure is silently discarded and whatever was collected so far comes back as if it were the full result. Slide or search text could lose its ending with no trace. Such a failure should surface, saying which markup was being scanned and where it stopped. Results for text that scans normally must stay the same.

Both extraction methods end in a catch of Exception with an empty body, followed by return text.toString(). If anything in the scan throws, the exception vanishes and the caller receives the builder's contents at that moment. A shortened string looks exactly like a legitimate one, so nobody downstream can tell the difference. Paragraph, SlideItem and Slides take the returned string as their content, and one host request feeds it into a search field, so a fault here would show up as missing words far from its cause.

I know of no input that reaches the catch today; the scan's bounds probably hold for every string. That makes the handler worse rather than harmless, because its only effect is to hide a mistake in the index arithmetic, such as one introduced by a later change to the loop. Removing the try entirely would also expose such a mistake, but the bare exception would not say which markup was being scanned or how far the scan had got, and the whole loop would have to be reindented in both methods. Logging and still returning the partial text would leave callers with the wrong value.

So I narrow the catch to IndexOutOfBoundsException, which is what a bad index into the string or a bad range given to the builder produces, and rethrow it as an IllegalStateException with the original as its cause. Any other runtime exception is no longer caught and simply propagates. The two methods share a small private helper for the message, so the wording cannot drift between them. It reports the markup, the value of i and the length of the input. I leave the text itself out, since it can be long and the position with the length is enough to begin looking.

Take "x<b>y</b>", which the comment on extractTextUserStyled says gives "xy". It gives "xy" before and after, because no exception is involved. Now suppose a slip in the bounds makes the scan throw once "x" has been collected, with i at 4. The present handler returns "x" as though that were everything. The new one throws, and the message says that user-styled markup failed at position 4 of 9 characters. The custom-tag method behaves the same way with its own label.

Callers see one difference: a failed scan now raises an unchecked exception instead of handing back a fragment. No signature changes, so they compile as they are, though it still has to be checked whether any of them should handle it. Tests should pin the ordinary results of both methods, including "xy" for the example above, to show that the success path is untouched. The failure path has no known input that triggers it through the public methods, so I would not contort the code just to test it.

@@ -102,14 +102,16 @@
                     break;
                 }
             }
-        } catch (Exception ex) {
-
+        } catch (IndexOutOfBoundsException ex) {
+            throw scanFailure("custom tag", htmlString, i, ex);
         }
         return text.toString();
     }
 
     /**
      * The same scan as extractText, but with "<" and ">". For example, "x<b>y</b>" gives "xy".
+     * In both methods a scan that leaves the bounds of the text throws an IllegalStateException
+     * instead of returning the part collected so far.
      */
     public static String extractTextUserStyled(String htmlString) {
         if ((htmlString == null) || htmlString.isEmpty()) {
@@ -139,10 +141,25 @@
                     break;
                 }
             }
-        } catch (Exception ex) {
-
+        } catch (IndexOutOfBoundsException ex) {
+            throw scanFailure("user-styled", htmlString, i, ex);
         }
         return text.toString();
     }
 
+    /**
+     * Builds the exception for a scan that left the bounds of its text. The message gives the
+     * position reached and the length, but not the text itself, which can be long.
+     *
+     * @param markup name of the markup being scanned
+     * @param htmlString text being scanned
+     * @param position index the scan had reached
+     * @param cause original failure
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalStateException scanFailure(String markup, String htmlString, int position, IndexOutOfBoundsException cause) {
+        return new IllegalStateException("Could not extract text from " + markup + " markup: scan failed at position "
+                + position + " of " + htmlString.length() + " characters", cause);
+    }
+
 }
